The game-over panel's banana reward does not reflect the run that just ended. The count is written into the label once, when the dialog is built, and every later show keeps that stale number. The coin icon also drifts a little further from its spot on each show, because each drift starts from wherever the last one stopped.

The panel should read the current total every time it opens, count up to it from zero, and pulse the coin icon as the number rises. Players should be able to tap the reward strip to skip straight to the final count. The icon should start each show from the same place.

Today the reward section is assembled once in the constructor. The coin icon is placed relative to rewardBg. The label gets its text from GameState.collectedBananas.get() through the "x%d" format and is then placed beside the icon. onShow never touches that text. It only raises the icon's z index, sets its origin to the centre and adds a sequence: a 0.3 second delay followed by a MoveByAction with a random offset between -5 and -10 on x and between 10 and 20 on y.

The first weakness is the stale label. GameLayer creates the dialog with new LoseDialog(), and that probably happens when the layer is set up, before any bananas are collected. If so, a player who loses holding 37 bananas still sees whatever was counted at build time, quite possibly x0. Even if the dialog is built late, a second show with the same instance repeats the first number. The comment above the setText call admits this, so it is a known gap and not a guess.

The second weakness is the drift. MoveByAction moves relative to the icon's current position, and nothing puts the icon back before a show. After three shows it has wandered up to 30 units left and 60 units up from where the constructor placed it. Nothing clears older actions either, so a show that comes before the previous drift has finished stacks a second drift on top of the first.

The feature I want is a proper reward tally. Every show reads the total afresh, sets the label to x0, and counts up to the total after the same 0.3 second pause the icon waits before drifting. Each time the shown number changes, the icon pops slightly and settles back. This keeps the existing per-show rhythm and gives the one piece of good news on a lose screen some weight.

To make the drift repeatable, the constructor records the icon's x and y right after placing it, in coinIconHomeX and coinIconHomeY. onShow then clears the icon's actions, resets its scale to 1 and puts it back at that spot before adding the same drift sequence. The drift values and the delay stay exactly as they are. Only the starting point becomes fixed, so the comment describing the move as relative to the current position must now say it is relative to the home spot.

For the count I use a small inner TemporalAction subclass instead of chaining many Actions.run steps. A TemporalAction gets a percent from 0 to 1 on each frame and reaches exactly 1 when it completes, so the last update always shows the true total. Rounding target times percent gives the shown value, and pow2Out interpolation makes the count rush early and ease into the final number. The action remembers the last value it wrote. It only calls setCoinCount and pops the icon when the value changes, so a count of 3 stretched over 0.4 seconds produces three pops and not one per frame.

The duration grows with the total but stays bounded: 0.05 seconds per banana, clamped between 0.4 and 1.2 seconds. With 10 bananas the raw time is 0.5 seconds, inside the bounds, so the count runs from x0 to x10 over half a second after the 0.3 second delay. With 100 bananas the raw 5 seconds is clamped to 1.2. With 4 bananas the raw 0.2 is raised to 0.4, so the count does not flash past. By contrast, the present code shows whatever number existed at construction in all three cases and never changes it.

The pop needs care. My first thought was Actions.scaleTo on every change, but that returns pooled actions. Several overlapping scale actions would fight over the icon, and holding on to a pooled action to cancel it later risks removing one that the pool has already handed out elsewhere. I keep a single ScaleToAction created with new, which has no pool. Each pop removes it from the icon if it is still attached, restarts it, sets the target scale to 1 over 0.1 seconds, sets the icon to 1.15 and adds it back. removeAction ignores an action that is not attached, and an unpooled action is never freed when it completes, so reusing it is safe. The icon's origin is already centred in onShow, so the pop grows around its middle.

The tally runs on coinCountLabel, wrapped in a sequence with the delay. The label has no other actions, so clearing them is a clean way to cancel a tally. A finishTally method clears the label's actions, writes the stored tallyTarget, removes the pop and sets the icon's scale to 1. It serves the skip tap and the hide path. For the tap I wire the same callback to rewardBg and to coinIcon through CallbackListener, following the buttons' pattern. The icon sits above the strip and would otherwise swallow taps on its part of it. Unlike the buttons, the skip needs no isReady check, because it never leaves the dialog.

Edge cases come next. A total of zero or below skips the animation and writes the value directly, so x0 stays x0 with no pop and no empty wait, and any other value is printed as the old code did. The constructor still writes the build-time count, but now through the new setCoinCount helper, and it also sets tallyTarget, so a skip before any tally has started shows a sensible number. Because startTally clears the label's actions first, a second show during a running tally starts cleanly. onShow also clears the icon's actions, which removes any leftover pop along with the old drift.

onHide already hides the dialog ad and banner. It now also calls finishTally and clears the icon's actions, so no count or pop keeps running on a hidden dialog and the label is left showing the true total. The buttons' paths are unchanged: menuButton and retryButton still hide the dialog ads and switch scenes, and canBeClosed still returns false.

A few comments become false and need fixing. The class header lists the per-show work and must mention the tally. The note above the label's text must describe the new reset-and-count behaviour instead of saying onShow leaves the text alone. The drift comment must describe the home spot. The timing and pop values go into named constants beside the fields, so the 0.3 second tally delay can be read next to the drift's literal 0.3.

For imports I need Interpolation from the libGDX math package, plus ScaleToAction and TemporalAction from the scene2d actions package. All three come from libGDX, which the file already uses. The count is read through GameState.collectedBananas.get() exactly as the constructor reads it now, and I treat the result as an int, the way the %d format already uses it.

A test should build the dialog, set collectedBananas to 10, show it, and check that the label reads x0 at first and x10 after advancing the actions past 0.8 seconds. A second test should show the dialog twice and check that the coin icon is back at its home position each time. Tapping the reward strip mid-count should land on the final value at once, and a zero total should show x0 immediately with the icon's scale left at 1.

@@ -2,14 +2,17 @@
  * Builds and runs the game-over screen shown after a lost level. The constructor lays out every
  * panel element once. Each element is placed relative to the dialog's size and to elements placed
  * before it, so the order of those placements matters. onShow then repeats the per-show work:
- * sounds, the icon-ad column, button visibility, the coin icon's nudge and the challenge-run
- * layout. Both exits, menuButton and retryButton, hide the dialog ads and replace the current
+ * sounds, the icon-ad column, button visibility, the reward tally with the coin icon's nudge and
+ * the challenge-run layout. Both exits, menuButton and retryButton, hide the dialog ads and replace the current
  * scene through SceneManager, and the dialog refuses any other close.
  */
 package com.lanrario.g.jm2.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -34,11 +37,40 @@
  */
 public final class LoseDialog extends BaseDialog {
 
+    /**
+     * The reward tally waits as long as the coin icon's drift before counting, so both start
+     * together.
+     */
+    private static final float TALLY_DELAY = 0.3f;
+    private static final float TALLY_SECONDS_PER_BANANA = 0.05f;
+    private static final float TALLY_MIN_DURATION = 0.4f;
+    private static final float TALLY_MAX_DURATION = 1.2f;
+    private static final float COIN_POP_SCALE = 1.15f;
+    private static final float COIN_POP_DURATION = 0.1f;
+
     private Image panelBg;
 
     private Image rewardBg;
     private Image coinIcon;
     private Label coinCountLabel;
+
+    /**
+     * Where the constructor placed the coin icon; onShow puts it back here before the drift so
+     * repeated shows do not add up.
+     */
+    private float coinIconHomeX;
+    private float coinIconHomeY;
+
+    /**
+     * The total the reward label counts up to on the current show.
+     */
+    private int tallyTarget;
+
+    /**
+     * Reused for every pop of the coin icon during the tally. It is created directly rather than
+     * taken from a pool, so it can be removed and added again safely.
+     */
+    private final ScaleToAction coinPop = new ScaleToAction();
 
     private Image retryButton;
     private Image menuButton;
@@ -121,18 +153,30 @@
         contentGroup.addActor(coinIcon);
         coinIcon.setPosition(rewardBg.getX() + 114f, rewardBg.getHeight() / 2 + rewardBg.getY(),
                 Align.right);
+        coinIconHomeX = coinIcon.getX();
+        coinIconHomeY = coinIcon.getY();
 
         // Reward count
         coinCountLabel = android.support.graphics.drawable.GameHelper.Util.label();
         contentGroup.addActor(coinCountLabel);
-        // The count is read once here, so the label shows the bananas collected when the dialog
-        // was built; onShow does not rewrite it.
-        coinCountLabel.setText(android.support.graphics.drawable.GameHelper.Util.format("x%d",
-                new Object[]{GameState.collectedBananas.get()}));
+        // The label starts on the count at build time; every show resets it to zero and counts
+        // up to the bananas collected at that moment.
+        tallyTarget = GameState.collectedBananas.get();
+        setCoinCount(tallyTarget);
         coinCountLabel.setAlignment(Align.left);
         coinCountLabel.setPosition(coinIcon.getX() + coinIcon.getWidth() + 15f,
                 coinIcon.getY() + coinIcon.getHeight() / 2f,
                 Align.left);
+
+        // Tapping the reward strip or its icon skips the tally straight to the final count.
+        Callback skipTally = new Callback() {
+            @Override
+            public void call(Object object) {
+                finishTally();
+            }
+        };
+        rewardBg.addListener(new CallbackListener(skipTally));
+        coinIcon.addListener(new CallbackListener(skipTally));
 
         // Menu button
         menuButton = Assets.newImage("dialog/menu-anniu.png");
@@ -198,6 +242,58 @@
         SceneManager.switchTo(new LevelMap());
     }
 
+    /**
+     * Shows the given banana count in the reward label.
+     */
+    private void setCoinCount(int count) {
+        coinCountLabel.setText(android.support.graphics.drawable.GameHelper.Util.format("x%d",
+                new Object[]{count}));
+    }
+
+    /**
+     * Resets the reward label to zero and counts it up to the bananas collected so far. Bigger
+     * totals count for longer, within fixed bounds, so tiny and huge rewards both read well. A
+     * total of zero or less is shown at once without a count.
+     */
+    private void startTally() {
+        coinCountLabel.clearActions();
+        tallyTarget = GameState.collectedBananas.get();
+        if (tallyTarget <= 0) {
+            setCoinCount(tallyTarget);
+            return;
+        }
+
+        setCoinCount(0);
+        float duration = Math.max(TALLY_MIN_DURATION,
+                Math.min(TALLY_MAX_DURATION, tallyTarget * TALLY_SECONDS_PER_BANANA));
+        coinCountLabel.addAction(Actions.sequence(
+                Actions.delay(TALLY_DELAY),
+                new CoinTallyAction(tallyTarget, duration)));
+    }
+
+    /**
+     * Stops a running tally and shows the final count at once; after a finished tally this only
+     * rewrites the same number.
+     */
+    private void finishTally() {
+        coinCountLabel.clearActions();
+        setCoinCount(tallyTarget);
+        coinIcon.removeAction(coinPop);
+        coinIcon.setScale(1f);
+    }
+
+    /**
+     * Swells the coin icon and lets it shrink back; a new pop replaces one still running.
+     */
+    private void popCoinIcon() {
+        coinIcon.removeAction(coinPop);
+        coinPop.restart();
+        coinPop.setScale(1f, 1f);
+        coinPop.setDuration(COIN_POP_DURATION);
+        coinIcon.setScale(COIN_POP_SCALE);
+        coinIcon.addAction(coinPop);
+    }
+
     @Override
     public boolean canBeClosed() {
         return false;
@@ -242,9 +338,13 @@
         retryButton.setVisible(true);
         menuButton.setVisible(true);
 
-        // Raising the coin icon to the last z slot draws it above every sibling while it drifts;
-        // the move starts 0.3 seconds after show and is relative to the icon's current position.
+        // Raising the coin icon to the last z slot draws it above every sibling while it drifts.
+        // It goes back to its home spot first, so the move, which starts 0.3 seconds after show
+        // and is relative to that spot, never adds up over repeated shows.
         coinIcon.setZIndex(contentGroup.getChildren().size);
+        coinIcon.clearActions();
+        coinIcon.setScale(1f);
+        coinIcon.setPosition(coinIconHomeX, coinIconHomeY);
         coinIcon.setOrigin(Align.center);
         coinIcon.addAction(Actions.sequence(
                 Actions.delay(0.3f),
@@ -252,6 +352,9 @@
                         MathUtil.random(-5f, -10f),
                         MathUtil.random(+10f, +20f))
         ));
+
+        // The reward label counts up from zero alongside the drift.
+        startTally();
 
         // The menu button goes back beside retry, so moving it below never adds up over shows.
         menuButton.setX(getWidth() / 2 - 15f, Align.right);
@@ -273,5 +376,39 @@
         // buttons do before switching scenes.
         AdService.hideDialogAd();
         AdService.hideDialogBanner();
+
+        // Nothing keeps counting or moving on a hidden dialog; the label keeps the final count.
+        finishTally();
+        coinIcon.clearActions();
+    }
+
+    /**
+     * Counts the reward label up to its target, popping the coin icon each time the shown number
+     * changes. A fresh one is made for every show and it is never pooled.
+     */
+    private final class CoinTallyAction extends TemporalAction {
+        private final int target;
+        private int shown;
+
+        CoinTallyAction(int target, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.target = target;
+        }
+
+        @Override
+        protected void begin() {
+            shown = 0;
+        }
+
+        @Override
+        protected void update(float percent) {
+            int value = Math.round(target * percent);
+            if (value == shown) {
+                return;
+            }
+            shown = value;
+            setCoinCount(value);
+            popCoinIcon();
+        }
     }
 }
